The alert built by this class can always be closed with the back key or a touch outside it, and the builder offers no way to prevent that. When it happens, the button listener is never told, so a screen cannot tell "the user backed out" apart from "the dialog is still up". Callers need two things from the builder: a way to make a dialog that only a button tap can close, and a way to be told when the user cancels instead of choosing. Dialogs built without either setting must behave exactly as they do now.

Today `create()` builds the dialog, lays out the title, the message and the button row, calls `setContentView` and returns. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable, and the back key closes it. A button tap calls `dialog.dismiss()` and then, if a listener is set, `mListener.onClick(dialog, which)`. A back press closes the dialog by cancelling it, and nothing reaches the builder's listener. A screen that keeps the dialog in a field, as both activities using this builder do, is left with a closed dialog and no signal.

Callers could reach into the returned dialog and call `setCancelable` themselves. That splits setup between the chained builder and code after `create()`, and it puts the cancel listener in a different place from the button listener. The builder exists to hold every setting until `create()`, so both options belong there.

I plan to add two fields to `Builder`. `mCancelable` is a boolean that starts as true, and `mCancelListener` is a `DialogInterface.OnCancelListener`. Each gets a chaining setter, `setCancelable(boolean)` and `setOnCancelListener(listener)`, matching the style of the existing setters. In `create()`, right after `setContentView`, the dialog gets `setCancelable(mCancelable)`. If a cancel listener is set, it is installed with `setOnCancelListener`. `Dialog` and `DialogInterface` are already imported, so no new import is needed.

The default must not change behaviour. A dialog is already cancelable unless told otherwise, so passing true changes nothing. The cancel listener is installed only when it is non-null, so a builder that never calls the new setter yields the same dialog as before. I don't call `setCanceledOnTouchOutside`. On Android, turning cancelable off also blocks closing by an outside touch, so one flag covers both ways out. Adding a second outside-touch switch would be scope the request does not ask for.

The cancel listener and the button listener never fire for the same close. The button path uses `dismiss()`, not `cancel()`, so a tap reports only through `mListener`. A back press or outside touch reports only through the cancel listener. That is exactly the distinction callers lack today. The two listeners are also read at different times. The button handler reads `mListener` when the user taps, as its existing comment says. The cancel listener is handed to the dialog once, in `create()`. Setting it on the builder after `create()` therefore does not affect an already built dialog, and the setter's comment should make that clear.

Here are two concrete cases. First, a builder with buttons {"Cancel", "OK"} and no new calls. Today the back key closes the dialog and the button listener hears nothing, and that stays the same. A tap on "OK" reports which = 1 both before and after the change. Second, the same builder with `setCancelable(false)` and a cancel listener. Today this cannot be expressed. Afterwards the back key leaves the dialog showing and the cancel listener is not called, because nothing was cancelled. With `setCancelable(true)` and a cancel listener, a back press calls `onCancel(dialog)` once and never `onClick`.

One edge case: `setCancelable(false)` on a builder with no `setButtons` call gives a dialog with an empty button row that the user cannot close. I leave that to the caller, since a program may well close such a dialog itself. I will note it in the setter comment instead of guarding it in code. The order of the setter calls does not matter, because no value is applied before `create()`. The file's top comment says each tap closes the dialog but says nothing about other ways to close it, so I will extend it to cover cancelling.

A test should build a dialog with `setCancelable(false)`, show it, simulate a back press and check that it is still showing. A second test should show a cancelable dialog with a cancel listener, press back, and check that the cancel listener ran once and the button listener did not. A third should check that tapping a button does not trigger the cancel listener.

@@ -3,7 +3,9 @@
  * listener, and create() lays them out top to bottom in a vertical LinearLayout with a 16dp pad.
  * The button row sits last, with the buttons side by side in array order. Each tap closes the
  * dialog first and then reports the tapped button's array index as "which". Nothing is laid out
- * until create() runs.
+ * until create() runs. Like a plain Dialog, the result can also be cancelled with the back key or
+ * a touch outside it; the builder can turn that off, and a separate cancel listener hears such
+ * cancels, which never go to the button listener.
  */
 package cn.com.caldadex.wx.util;
 
@@ -39,6 +41,11 @@
          */
         private String[] mButtons = new String[0];
         private DialogInterface.OnClickListener mListener;
+        /**
+         * True by default, matching a plain Dialog: the back key and a touch outside close it.
+         */
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -57,6 +64,25 @@
         public Builder setButtons(String[] buttons, DialogInterface.OnClickListener listener) {
             mButtons = buttons;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, only a button tap closes the dialog; the back key and touches outside it are
+         * ignored. A dialog with no buttons then has to be closed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, never after a
+         * button tap. Unlike the button listener, it is handed to the dialog in create(), so
+         * setting it afterwards does not affect a dialog already built.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -100,6 +126,10 @@
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
     }
